The splash counter's progress is worked out as if every run were a fixed length: 10000 ms for the interstitial wait, 3000 ms for the final count and 10000 ms for the Remote Config wait. The config wait is actually started with 13000 ms, so for its first three seconds the shared timeLeft value goes negative. The counter should instead follow whatever duration the timer is started with, always beginning at 0 and never dropping below it. That way callers can tune splash timings without the numbers drifting, and current timings still show the same values.

Each tick mode computes elapsed time by subtracting millisUntilFinished from a literal. Mode 0 uses 10000 - millisUntilFinished and divides by 200. Mode 1 uses 3000 - millisUntilFinished and divides by 50 or by 100, the latter plus 50. The default mode uses 10000 - millisUntilFinished and divides by 500. The literals match the run length only by convention with the code that starts the timers. Nothing in the class connects them to the millisInFuture the constructor actually receives.

That convention already breaks for the default mode. SplashActivity starts it as new SplashCountdownTimer(SplashActivity.this, 13_000, 500, 3). The first tick arrives with about 12500 ms left, and (10000 - 12500) / 500 gives -5. With 11000 ms left it gives -2. Only once fewer than 10500 ms remain does the value become non-negative. The caps at 50, 97 and 10 guard only the top, so nothing stops the negative values, and timeLeft is shared activity state that other splash code probably reads. The small feature I want is for the counter to follow the duration passed in, so a caller can lengthen or shorten any of these runs and the count still starts at 0 and climbs at the same rate.

The constructor already receives millisInFuture, so the class only needs to keep it. I store it in a private final totalMillis field next to actionId and activity. It stays private because no caller needs to read it back, and the four-argument constructor keeps its signature. All four callers keep compiling unchanged, and so does SkipClickListener, which reads timer.activity.

The three modes then share one small helper, progressFor(millisUntilFinished, msPerPoint, cap). It takes totalMillis - millisUntilFinished, clamps that to at least 0, divides by msPerPoint and clamps the result to at most cap. That replaces three copies of the same subtract, divide and compare pattern, each with its own local variable and if block. The clamp at 0 guards against a tick that reports slightly more remaining time than the stored total. That should not happen in practice, but it is the invariant the task asks for, and it costs one comparison.

I considered a different approach: scaling each mode proportionally, so the counter reaches its target exactly at the end of whatever duration is given. That would change the values shown today. A 3000 ms Unity run would reach 97 instead of 60, and a 10000 ms config run would suddenly read 10 at the end instead of being capped halfway through. Keeping the existing per-point intervals of 200, 50, 100 and 500 ms and only fixing the starting point leaves current timings visually identical, except where they were wrong.

Mode 1's non-Unity branch has an offset, which needs care. Today it is min(elapsed / 100 + 50, 97). I express it as progressFor(millisUntilFinished, 100, 47) + 50. Because elapsed / 100 is now never negative, this equals the old expression whenever the old one was well defined. The Unity branch becomes progressFor(millisUntilFinished, 50, 97). The separate "long current" variable and its cap block are no longer needed, because the helper already caps.

For mode 0 with its real 10000 ms run nothing changes. 3000 ms left still gives 7000 / 200 = 35, and the cap at 50 still holds. Mode 1 with 3000 ms and 1000 ms left still gives 40 for Unity and 70 otherwise. The default mode is where the values differ. With the real 13000 ms run and 12500 ms left, the old code gives -5 and the new code gives 500 / 500 = 1. With 4000 ms left, the old code gives 12 cut to 10, and the new code gives 9000 / 500 = 18, also cut to 10. So the counter now reaches its cap of 10 after 5000 ms rather than after 8000 ms. That follows directly from measuring from the real start, and onFinish already caps timeLeft at 10 anyway. None of the onFinish paths or the interstitial and Firebase branches in onTick change.

The comments have to follow the code. The ones in modes 0, 1 and the default describe fixed 10000 or 3000 ms runs and the old formulas. I rewrite them to say that progress is measured from the start of the run, and I give examples whose numbers come from the new expressions. I also add a sentence to the class header saying that the counter is measured from the duration each timer was created with. That header is the place where someone choosing a new duration would look.

A test should pin down that a mode 3 timer built with 13000 ms reports timeLeft of 1 with 12500 ms left and never a negative value. It should check that mode 0 built with 10000 ms still reports 35 with 3000 ms left and 50 near the end. It should also check that mode 1 built with 3000 ms still reports 40 and 70 with 1000 ms left, depending on the provider. A further case could build mode 0 with a longer run, such as 15000 ms, and confirm that it still starts at 0 rather than at a negative value.

@@ -4,7 +4,8 @@
  * 97 and then starts the next screen. Mode 2 shows a retry button if no ad has loaded. Any other
  * mode counts to 10 and starts the Firebase Remote Config fetch once the app reports it is
  * initialised. All shared state lives on the SplashActivity: timeLeft, percentText, and the timer
- * and ad fields these modes read and clear.
+ * and ad fields these modes read and clear. The counter is measured from the duration each timer
+ * was created with, so it starts at 0 whatever run length the caller chooses.
  */
 package app.ads;
 
@@ -19,11 +20,26 @@
 public final class SplashCountdownTimer extends CountDownTimer {
     public final int actionId;
     public final SplashActivity activity;
+    // Length of the run as passed to the constructor; progress is measured from its start.
+    private final long totalMillis;
 
     public SplashCountdownTimer(SplashActivity splashActivity, long millisInFuture, long countDownInterval, int actionId) {
         super(millisInFuture, countDownInterval);
         this.actionId = actionId;
         this.activity = splashActivity;
+        this.totalMillis = millisInFuture;
+    }
+
+    // Points earned since the timer started, one per msPerPoint of elapsed time, kept within
+    // 0..cap. Elapsed time is taken from the run length this timer was created with, so the
+    // counter never goes negative when a caller picks a longer or shorter duration.
+    private long progressFor(long millisUntilFinished, long msPerPoint, long cap) {
+        long elapsed = totalMillis - millisUntilFinished;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long points = elapsed / msPerPoint;
+        return points > cap ? cap : points;
     }
 
     @Override
@@ -81,13 +97,9 @@
         SplashActivity splashActivity = this.activity;
         switch (actionId) {
             case 0:
-                // Progress assumes a 10000 ms run at one point per 200 ms; for example, 3000 ms
-                // left gives (10000-3000)/200 = 35, and values are capped at 50.
-                long progress = (10000 - millisUntilFinished) / 200;
-                splashActivity.timeLeft = progress;
-                if (progress > 50) {
-                    splashActivity.timeLeft = 50L;
-                }
+                // One point per 200 ms since the timer started, capped at 50; for example, a
+                // 10000 ms run with 3000 ms left gives (10000-3000)/200 = 35.
+                splashActivity.timeLeft = progressFor(millisUntilFinished, 200, 50);
                 splashActivity.percentText.setText(String.valueOf(splashActivity.timeLeft));
                 // An interstitial that is present while admobTimer exists ends this mode early:
                 // the assets load with the ad, the Unity timer starts, the counter is set to 50
@@ -115,30 +127,23 @@
                 return;
             case 1:
                 // With Unity as the provider and mobile ads enabled, the count starts at 0 and
-                // rises one point per 50 ms. Otherwise it starts at 50 and rises one point per 100
-                // ms. For example, 1000 ms left gives 40 in the first case and 70 in the second.
-                // Both are capped at 97.
+                // rises one point per 50 ms since the timer started. Otherwise it starts at 50 and
+                // rises one point per 100 ms. For example, a 3000 ms run with 1000 ms left gives
+                // 40 in the first case and 70 in the second. Both are capped at 97.
                 if (MyApplication.adProvider.equals("unity") && MyApplication.isMobileAdsEnabled) {
-                    splashActivity.timeLeft = (3000 - millisUntilFinished) / 50;
+                    splashActivity.timeLeft = progressFor(millisUntilFinished, 50, 97);
                 } else {
-                    splashActivity.timeLeft = ((3000 - millisUntilFinished) / 100) + 50;
-                }
-                long current = splashActivity.timeLeft;
-                if (current > 97) {
-                    splashActivity.timeLeft = 97L;
+                    splashActivity.timeLeft = progressFor(millisUntilFinished, 100, 47) + 50;
                 }
                 splashActivity.percentText.setText(String.valueOf(splashActivity.timeLeft));
                 return;
             case 2:
                 return;
             default:
-                // One point per 500 ms of a 10000 ms run, capped at 10; for example, 4000 ms left
-                // gives 12, which is cut to 10.
-                long loadProgress = (10000 - millisUntilFinished) / 500;
-                splashActivity.timeLeft = loadProgress;
-                if (loadProgress > 10) {
-                    splashActivity.timeLeft = 10L;
-                }
+                // One point per 500 ms since the timer started, capped at 10; for example, a
+                // 13000 ms run with 12500 ms left gives 1, and with 4000 ms left it gives 18,
+                // which is cut to 10.
+                splashActivity.timeLeft = progressFor(millisUntilFinished, 500, 10);
                 // isLoaded makes the fetch start only once, on the first tick after
                 // MyApplication.isInitialized becomes true.
                 if (MyApplication.isInitialized && !splashActivity.isLoaded) {
